On the voice selection screen, the list can end up showing voices for filters the user has already left. If the tab or platform filter changes while a load is still running, a late answer from the earlier load replaces the newer list. The confirm step has a similar mismatch: a voice without its own platform is saved with whatever filter is active at that moment, not the one it was listed under. The list should always match the latest filters, and such a voice should be saved with the platform filter it was last listed under, or 1 if there is none.

loadVoiceList starts its requests from the tab, gender, history and platform values of the moment, and the last callback of each branch hands its list straight to voiceAdapter.setList. Nothing in a callback asks whether those values are still the ones the user wants. The list on screen is therefore decided by whichever answer arrives last, not by whichever load was started last.

The first tab makes this more likely, because it runs two requests in sequence and only fills the adapter inside the second callback. A single-request load for another tab, started after it, can easily finish earlier. The first tab's merged list then lands on top of it, while the newer tab stays selected.

Startup has the same overlap without any tap. initView calls fetchPlatforms and then loadVoiceList, and the comment there says that the first load runs with an empty platformList and that the fetch callback reloads with the platform types. If the first load is slow, its result, requested without platform types, replaces the one that was requested with them.

The confirm handler has the same flaw in another form. It computes the platform as the bean's own platform, then currentPlatformType, then 1. The second choice is the filter at the moment of the tap on confirm, and that filter may have changed since the voice was listed. While a new list is loading, the old voices are still on screen, so this combination is easy to reach.

Both problems come from treating an answer as if it belonged to the current filters, when it belongs to the filters it was requested with. So I want each load to carry its own filters. A small private data class, VoiceQuery, holds the tab, gender, history flag, platform filter and the list of platform types that is sent. loadVoiceList builds one, stores it in latestQuery and lets the callbacks capture it.

A running counter would be the other obvious way to recognise an outdated load. I prefer comparing the query by value, because a counter also rejects answers that are perfectly usable. If the user goes from one tab to another and back, the first load asks for exactly what is wanted again, and its answer may as well be shown. The same holds at startup when no platform types come back: both loads are then equal and either answer will do.

Take tabType 2 with currentGender 2, followed quickly by tabType 3 with currentGender 1, both with history 0 and no platform filter. Suppose that the answer for gender 1 arrives first and the one for gender 2 second. Under the present lines, setList runs for both, and the gender 2 voices remain under tab 3. With the new lines, latestQuery holds tab 3 and gender 1 when the second answer arrives, the comparison fails, and the gender 1 voices stay.

The check belongs in one place, so both branches pass their result to showVoices, which returns early for an outdated query and otherwise fills the adapter and restyles the confirm button. The first tab needs one additional check in its outer callback. Without it, an outdated load would still send the history request for a result that showVoices is going to discard. That check comes before the nested request, so return@request refers clearly to the outer callback.

For the confirm step I considered keeping only the filter of the list on screen. That is right only if the selected bean always comes from that list, and whether the adapter keeps a selection across setList still has to be checked. Recording the filter per voice id avoids depending on it. When showVoices accepts a list that was loaded under a platform filter, it stores that filter in listedPlatformTypes for every voice with an id, and confirm looks the id up there.

As an example, a voice with id 7 and a null platform is listed under filter 3 and picked. The user then switches the filter to 2 and confirms before the new list has arrived. Today currentPlatformType is already 2, so saveVoiceHistory receives 2. With the lookup it receives 3, because the only accepted list containing id 7 under a filter was loaded with 3.

Some results of the fallback change on purpose. A voice that was only ever listed without a filter is now saved with 1, even if a filter has been chosen since; nothing indicates that it belongs to that filter. Conversely, a voice that appeared under filter 2 and is confirmed after returning to all platforms is now saved with 2, where today it gets 1. A bean with its own platform is saved with that value, as before, and the check for a missing selection or id is untouched.

If the latest load fails, its callback is probably never called, and an older answer that arrives afterwards is still dropped. The list then stays as it was instead of showing voices for other filters. I accept that, since a list that contradicts the selected tab misleads the user more than one that has not been updated. I also do not clear the list when a load starts, because that would probably make the empty view appear on every switch.

The new state is private to the activity, and its two injected id fields keep their names and types. The generated injector class, which casts its target to SelectVoiceActivity, is therefore unaffected. The query arguments are unchanged too: the first tab still sends 0 and 0, then 0 and 1, and the other tabs send the same gender and history values, now read from the query.

A test should control the order in which answers arrive. It should pin down that a late answer for an earlier tab leaves the newer list in place, that an outdated first-tab load sends no history request, and that an answer is still accepted after the user leaves a tab and comes back. For confirm, it should cover a null platform listed under 3 with the filter since moved to 2, which must save 3, and one never listed under a filter, which must save 1.

@@ -5,7 +5,8 @@
  * voice, then the rest, with no duplicates. The adapter holds the current selection:
  * updateConfirmButtonState reads it to style the confirm button, and confirm saves history, posts
  * the bean on the "selectVoice" bus and finishes. Both fetchPlatforms and loadVoiceList run at
- * startup, so the list can load twice.
+ * startup, so the list can load twice. Loads can overlap, and an answer is shown only if the
+ * filters it was requested with are still the latest ones.
  */
 package com.priretec.funverse.ui.airobot
 
@@ -72,6 +73,27 @@
      */
     private var currentPlatformType: Int? = null  // 当前选中的平台类型，null表示全部
     /**
+     * The filters that one load of the voice list was started with. Two loads with equal filters
+     * ask for the same voices, so the answer of either one may be shown.
+     */
+    private data class VoiceQuery(
+        val tabType: Int,
+        val gender: Int,
+        val isHistory: Int,
+        val platformType: Int?,
+        val platformTypes: List<Int>?
+    )
+    /**
+     * Query of the load started last. An answer that belongs to a different query is outdated and
+     * is dropped.
+     */
+    private var latestQuery: VoiceQuery? = null
+    /**
+     * Voice id to the platform filter under which the voice was last listed. Lists loaded without
+     * a platform filter add nothing here.
+     */
+    private val listedPlatformTypes = mutableMapOf<String, Int>()
+    /**
      * A new popup replaces this on each open; item clicks dismiss whichever popup is current.
      */
     private var popupWindow: android.widget.PopupWindow? = null
@@ -155,7 +177,8 @@
         }
         
         // The fetch is asynchronous, so loadVoiceList runs first with an empty platformList and a
-        // null filter. The fetch callback then reloads with the platform types.
+        // null filter. The fetch callback then reloads with the platform types, and from then on a
+        // late answer to the load without types is dropped.
         fetchPlatforms()
         loadVoiceList()
     }
@@ -209,9 +232,11 @@
             return
         }
         
-        // Fallback order: the bean's own platform, then the active filter, then 1. Example:
-        // platform null and filter 3 gives 3; both null gives 1.
-        val platformType = currentVoiceBean.platform ?: currentPlatformType ?: 1
+        // Fallback order: the bean's own platform, then the filter the voice was last listed
+        // under, then 1. Example: platform null and listed under filter 3 gives 3, even if the
+        // active filter has changed to 2 since; never listed under a filter gives 1.
+        val listedPlatformType = listedPlatformTypes[currentVoiceBean.id.toString()]
+        val platformType = currentVoiceBean.platform ?: listedPlatformType ?: 1
         // Posting the bean and closing the screen happen only inside the callback of the save
         // request.
         Request.saveVoiceHistory(currentVoiceBean.id, platformType).request {
@@ -252,13 +277,27 @@
             platformList.mapNotNull { it.platform_type }.takeIf { it.isNotEmpty() }
         }
         
-        when (tabType) {
+        // The callbacks below keep this query, so each answer can be matched with the filters it
+        // was requested with, even if the user has changed them in the meantime.
+        val query = VoiceQuery(
+            tabType = tabType,
+            gender = currentGender,
+            isHistory = currentIsHistory,
+            platformType = currentPlatformType,
+            platformTypes = platformTypes
+        )
+        latestQuery = query
+        
+        when (query.tabType) {
             // The two requests run in sequence: the history list is requested only inside the
-            // callback of the full list.
+            // callback of the full list, and only if the query is still the latest one.
             1 -> {
                 // 全部Tab
                 // 第一次请求：全部音色列表
-                Request.getVoiceList(0, 0, platformTypes).request { allVoiceList ->
+                Request.getVoiceList(0, 0, query.platformTypes).request { allVoiceList ->
+                    if (query != latestQuery) {
+                        return@request
+                    }
                     // 第二次请求：isHistory=1 的音色列表（用于推荐音色和选中音色的兜底查找）
                     Request.getVoiceList(0, 1, platformTypes).request { freeVoiceList ->
                         val displayList = mutableListOf<VoiceBean>()
@@ -310,23 +349,41 @@
                             }
                         }
                         
-                        // The button is restyled after each load, following whatever getVoiceBean
-                        // reports for the new list.
-                        voiceAdapter?.setList(displayList)
-                        updateConfirmButtonState()
+                        showVoices(query, displayList)
                     }
                 }
             }
             else -> {
                 // 其他Tab：直接展示列表
-                Request.getVoiceList(currentGender, currentIsHistory, platformTypes).request { voices ->
-                    voiceAdapter?.setList(voices)
+                Request.getVoiceList(query.gender, query.isHistory, query.platformTypes).request { voices ->
                     // Other tabs show the server list as it is, with no pinning or duplicate
                     // removal.
-                    updateConfirmButtonState()
+                    showVoices(query, voices)
                 }
             }
         }
+    }
+    
+    /**
+     * Puts a loaded list on screen, unless the filters have changed since it was requested.
+     */
+    private fun showVoices(query: VoiceQuery, voices: Collection<VoiceBean>?) {
+        if (query != latestQuery) {
+            return
+        }
+        
+        // Remembered for confirm, which needs a platform for voices that carry none themselves.
+        val platformType = query.platformType
+        if (platformType != null) {
+            voices?.forEach { voice ->
+                voice.id?.let { listedPlatformTypes[it.toString()] = platformType }
+            }
+        }
+        
+        // The button is restyled after each shown load, following whatever getVoiceBean reports
+        // for the new list.
+        voiceAdapter?.setList(voices)
+        updateConfirmButtonState()
     }
     
     private fun selectTab() {
